The praise button in the player's praise-and-comment panel can stop working after the caller disables it and then enables it again. Re-enabling makes the button's text label clickable as well. Because the label has no click handler of its own, a tap on the text is swallowed and no praise is reported. The label is a large part of the button, so the user sees a button that often ignores taps. Wanted: after re-enabling, a tap anywhere on the button registers a praise. While the button is disabled, no praise click reaches the listener, including one already on its way.

The praise button is the `mPraiseBtn` LinearLayout. `initView` attaches this view as its click listener, and `onClick` turns a click with id `R.id.praise` into `ClickType.PRAISE` for `mOnPraiseListener`. The caller switches the button on and off through `setClickablePraiseBtn`, which today sets the same flag on two views: `mPraiseBtn.setClickable(clickable)` and `mPraiseBtnText.setClickable(clickable)`.

The second call causes the problem. On Android a clickable view consumes the touch events that land on it, even if it has no click listener. Once `setClickablePraiseBtn(true)` has run, the `praise_text` TextView is clickable but has no listener. A tap on the label is handled by the TextView, does not reach the parent, and never produces `onClick` with `R.id.praise`. Only taps on the icon or on the padding around it still register. The label is probably the widest part of the button, so the button looks active but mostly does nothing.

Here is one sequence. The caller disables the button and later calls `setClickablePraiseBtn(true)`. Under the present lines the label is now clickable, so a tap on it delivers nothing to `onPraiseClick`. Under the new lines the label is never clickable. The tap falls through to `mPraiseBtn`, `onClick` sees `R.id.praise`, and `ClickType.PRAISE` is delivered. When the button is disabled both versions block a tap on the label: today the label is non-clickable and so is its parent, and the same holds after the fix.

The label's clickability should never track the button's state. I will set it once in `initView`, to non-clickable, right after the view is found. The layout might mark it clickable, and this setting also covers that case. `setClickablePraiseBtn` will then change only `mPraiseBtn`. I considered keeping the label in sync and giving it the same listener. That would mean two views report the same action, and `onClick` would need to recognise the text's id as a praise too. Letting the child pass touches to the parent is the normal arrangement and keeps one source of clicks. The icon `mPraiseBtnImage` is an ImageView and is probably not clickable by default, so I leave it as it is.

Clickability alone does not block every late click. After a touch-up, View posts its click callback instead of running it at once. The posted `performClick` calls the listener without checking `isClickable`. If the caller disables the button between the finger lifting and that callback running, a PRAISE still arrives. For a praise action that means a second request for the same item. I will record the requested state in a field that `setClickablePraiseBtn` updates. In `onClick`, the `R.id.praise` case will drop the click when that field says the button is disabled. The field starts as true, so a button that was never disabled behaves as it does today.

The comment and more branches stay as they are. `setClickablePraiseBtn` names only the praise button, and callers that disable it do not expect comments or the praiser list to be blocked. The method keeps its name and signature, so existing calls compile unchanged. `setPraisedBtnImg`, `initPraiseBtnImg` and `setPraisedBtnText` change only the icon and the text, so they are unaffected.

One edge case: `setClickablePraiseBtn(false)` called twice and then `true` once must leave the button fully working, because the field stores the last value rather than counting calls. Another: calling `setClickablePraiseBtn(true)` on a button that is already enabled must not change anything visible. Today that call made the label clickable; now it leaves the label alone.

A test should inflate the view with a recording `PraiseClickCallback` and call `setClickablePraiseBtn(false)` and then `true`. It should assert that `isClickable()` on the `praise_text` view is false and that a simulated tap on it delivers exactly one `PRAISE`. A second case should call `setClickablePraiseBtn(false)` and then invoke `onClick` directly with the praise button. That models a posted click arriving late and should deliver nothing. Taps on `R.id.comment` and `R.id.praise_container` in the same state should still deliver `COMMENT` and `MORE`.

@@ -32,6 +32,10 @@
 	private LinearLayout mCommentBtn;
 
 	private PraiseClickCallback mOnPraiseListener;
+	/**
+	 * 赞按钮当前是否允许点击，用于过滤禁用后仍到达的点击事件
+	 */
+	private boolean mPraiseBtnClickable = true;
 	private TextView mNoPraiseText;
 	private View mNoCommentView;
 	private ImageView mMorePraiseBtn;
@@ -123,6 +127,8 @@
 
 		mPraiseBtnImage = (ImageView) findViewById(R.id.praise_img);
 		mPraiseBtnText = (TextView) findViewById(R.id.praise_text);
+		// 文字不能单独响应点击，否则会吞掉点击事件而不回调赞按钮
+		mPraiseBtnText.setClickable(false);
 		// 初始化赞的用户头像
 		mPraiseUserPics[0] = (ImageView) mContentView.findViewById(R.id.img0);
 		mPraiseUserPics[1] = (ImageView) mContentView.findViewById(R.id.img1);
@@ -152,9 +158,15 @@
 		return mNoCommentView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * 设置赞按钮是否可点击
+	 * 只控制外层按钮，文字始终把点击交给外层按钮处理
+	 * 
+	 * @param clickable
+	 */
 	public void setClickablePraiseBtn(boolean clickable) {
+		mPraiseBtnClickable = clickable;
 		mPraiseBtn.setClickable(clickable);
-		mPraiseBtnText.setClickable(clickable);
 	}
 
 	/**
@@ -191,6 +203,10 @@
 			mOnPraiseListener.onPraiseClick(ClickType.COMMENT);
 			break;
 		case R.id.praise:
+			// 按钮已禁用时忽略已经投递的点击，避免重复赞
+			if (!mPraiseBtnClickable) {
+				break;
+			}
 			mOnPraiseListener.onPraiseClick(ClickType.PRAISE);
 			break;
 		case R.id.praise_container:
